A series snapshot carries its latest change and whether rising is good for that ticker, but cannot say whether the change is good news. Each screen must combine the two itself. Let the snapshot answer directly: favourable, unfavourable or neutral, with unusable numbers neutral.

The snapshot is a plain value holder today: it stores change and goodUp side by side and leaves their meaning to whoever reads them. The chart body already applies the rule itself when it picks a colour: muted at 0.0, otherwise the up colour when change > 0.0 equals series.goodUp, and the down colour if not. The room content reads atlasSeries.change too, so any other screen that wants to mark good or bad news has to repeat that comparison, and it is easy to forget goodUp and treat every rise as good.

Both inputs belong to the snapshot, so I put the answer there as changeSentiment(), returning 1, -1 or 0. An int sign is enough, and it probably sits well beside the trendSign helper that the price chart uses for candles. I don't want to return a colour, because palettes belong to the drawing code. I also don't want a stored thirteenth field: the value follows entirely from two existing ones, so storing it would change the constructor for MarketRepository and could disagree with its sources.

With change = -0.4 and goodUp = false, a caller today gets just those two raw values; the new method gives 1, since a fall is favourable there. With change = -0.4 and goodUp = true it gives -1. Zero gives 0 either way, and so does -0.0, because the == comparison treats them alike. NaN needs its own check: NaN > 0.0 is false, so the bare comparison would call it favourable whenever goodUp is false. I return 0 instead, as there is no direction to judge.

The opening comment calls the class a plain value holder, so it has to mention the derived answer while still saying that equality and hash rest on the twelve fields. Tests should pin down both signs under both goodUp values, plus 0.0, -0.0 and NaN. The chart body can keep its own rule for now; moving it over is a separate step, because its NaN colour would change.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticker's full snapshot for one range: labels, the candle and event lists, the latest
- * value with its change, the since text, the read, and an optional note. It is a plain value
- * holder whose equality and hash cover all twelve fields. The two lists are compared element by
- * element.
+ * value with its change, the since text, the read, and an optional note. It is a value holder
+ * whose equality and hash cover all twelve fields. The two lists are compared element by element.
+ * It also tells whether the latest change is favourable, which is derived from the fields on each
+ * call and not stored.
  */
 package app.atlas;
 
@@ -53,6 +54,17 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the latest change is good news for this ticker: 1 when it is favourable, -1
+     * when it is unfavourable, and 0 when it is zero or NaN. goodUp decides which direction is
+     * favourable, so a fall gives 1 when goodUp is false.
+     */
+    public final int changeSentiment() {
+        // NaN > 0.0 is false, so without this check NaN would pass for a fall.
+        if (change == 0.0 || Double.isNaN(change)) return 0;
+        return (change > 0.0) == goodUp ? 1 : -1;
+    }
+
     @Override public final String toString() {
         return "AtlasSeries(ticker=" + ticker + ", name=" + name + ", unit=" + unit + ", goodUp=" + goodUp + ", candles=" + candles + ", events=" + events + ", value=" + value + ", change=" + change + ", changePct=" + changePct + ", since=" + since + ", read=" + read + ", note=" + note + ")";
     }
